The flag values in FlagConstants2 are stated twice: once as the public constants, and again as bare numbers in the registration that ties names to values. The two sets agree today, but only a comment says they must. A mistyped or later changed number on either side would compile cleanly, and name lookup would then disagree with the constant callers use. Each constant's value should have a single source, so that the registered value cannot drift from it. Registered names, values and their order must stay exactly as they are, as must the public constants.

The static initializer registers twenty-three flags through addFlag, and every call passes its value as a long literal: 0L, 1L, 2L and so on up to 33554432L. The same numbers already exist as public int constants on the class, such as FLAG_2, FLAG_64 and FLAG_131072. So each value is written down twice, and the comment above the calls merely asserts that the two sets match one to one.

I want to be precise about what is wrong. I compare the literals with the constant names, which carry their own numbers, and I find no mismatch, so no lookup gives a wrong answer at present. The defect is that the match is a convention kept by hand. The compiler has no reason to connect 131072L with FLAG_131072, and a person reading the calls has to compare long digit strings to be sure.

The failure this allows is quiet. Suppose the literal 131072L loses its last digit and becomes 13107L. That still compiles, and it is no longer a single bit: 13107 is the sum of 8192, 4096, 512, 256, 32, 16, 2 and 1. The registry would then tie a name to a mixture of eight flags, while code using the constant would still test bit 17. Nothing at class load in these lines compares the two.

The natural cure is to have each registration take its value from the constant. The anonymous subclass sits inside FlagConstants2, so the constants are in scope by simple name. If I slip in the same way and write FLAG_13107, the build fails, because no such constant exists. If a constant's value ever has to change, its registration follows without a second correction.

The types need some care. The constants are int, while the present calls pass long. If addFlag takes a primitive long, which is probable, plain widening would do. I would rather not depend on that: with an int argument, a boxed Long parameter would not accept the call, and an int overload would be chosen in preference. Casting each constant to long keeps the argument type exactly what it is now, so the same method is selected. It is slightly wordier, but it removes the question altogether.

With that in place the results are identical. For FLAG_4096, the present call passes 4096L; the new one passes FLAG_4096 cast to long, which is also 4096L. At the top end, 33554432 fits comfortably in an int, and the cast of a positive int neither loses digits nor alters the sign. At the bottom, FLAG_0 gives 0L, so the entry for no flag set is still registered first. These are compile-time constants, so there is also no question of reading a field before static initialization has reached it.

I consider two other routes and reject both. One is to compare the sets at class load and throw when they differ, but that keeps the duplication and turns a typing mistake into a failure at run time. The other is to build the registrations in a loop over the fields by reflection. That would need a separate way to attach the names, and the declaration order begins FLAG_2, FLAG_64, FLAG_131072, which is not the ascending order in which the calls are made. Explicit calls keep the order plain.

The name arguments stay exactly as they are, alternating between PageLabelList.xorReverse and CodeFactory.create. Only the second argument of each call is in question. I also leave the constants in their present order, since moving them would add noise and does nothing for the problem. Integer.class remains the registered underlying type, so a caller should notice no difference.

One gap remains, and the comments should admit it. A constant added without an addFlag call still has no registered name, and someone could still pick the wrong existing constant for a name. Sharing the value does not solve either. The comment in the initializer therefore has to keep its warning about new constants, but stop describing the values as a parallel set that happens to match. A sentence in the constants' own comment is useful too, so that anyone changing a value there knows that the registration follows it.

A test should pin down both completeness and values. It can collect the public static int fields of the class, gather the registered values, and check that the two sets are equal, with twenty-three entries including zero. That would catch a constant with no registration. It should also check that the registered order still runs upward from 0 to 33554432, if the registry exposes order. Which accessor on the registry suits this still has to be checked.

@@ -11,6 +11,8 @@
     /**
      * These are single bits, so they combine with bitwise OR and test with AND. For example,
      * FLAG_1 | FLAG_8 is 9, and 9 & FLAG_8 is nonzero. Bits 20 to 23 have no constant.
+     * The registration in the static initializer reads its values from these constants, so a value
+     * is stated only here.
      */
     public static final int FLAG_2 = 2;
     public static final int FLAG_64 = 64;
@@ -52,43 +54,44 @@
         register(new EnumRegistration(FlagConstants2.class, Integer.class)
         {
             {
-                // Each addFlag pairs a name with one constant's value, in ascending order from 0
-                // to 33554432, and the values match the constants above one to one. A new constant
-                // needs a matching addFlag line here, or it will have no registered name.
-                this.addFlag(PageLabelList.xorReverse(""), 0L);
-                this.addFlag(CodeFactory.create(""), 1L);
+                // Each addFlag pairs a name with one constant, in ascending order from FLAG_0 to
+                // FLAG_33554432. The value is taken from the constant itself, never repeated as a
+                // number, so the two cannot drift apart. A new constant still needs its own
+                // addFlag line here, or it will have no registered name.
+                this.addFlag(PageLabelList.xorReverse(""), (long) FLAG_0);
+                this.addFlag(CodeFactory.create(""), (long) FLAG_1);
                 this.addFlag(PageLabelList.xorReverse(""),
-                        2L);
-                this.addFlag(CodeFactory.create(""), 4L);
+                        (long) FLAG_2);
+                this.addFlag(CodeFactory.create(""), (long) FLAG_4);
                 this.addFlag(PageLabelList.xorReverse(""),
-                        8L);
-                this.addFlag(CodeFactory.create(""), 16L);
+                        (long) FLAG_8);
+                this.addFlag(CodeFactory.create(""), (long) FLAG_16);
                 this.addFlag(PageLabelList.xorReverse(""),
-                        32L);
-                this.addFlag(CodeFactory.create(""), 64L);
-                this.addFlag(PageLabelList.xorReverse(""), 128L);
-                this.addFlag(CodeFactory.create(""), 256L);
+                        (long) FLAG_32);
+                this.addFlag(CodeFactory.create(""), (long) FLAG_64);
+                this.addFlag(PageLabelList.xorReverse(""), (long) FLAG_128);
+                this.addFlag(CodeFactory.create(""), (long) FLAG_256);
                 this.addFlag(PageLabelList.xorReverse(""),
-                        512L);
-                this.addFlag(CodeFactory.create(""), 1024L);
+                        (long) FLAG_512);
+                this.addFlag(CodeFactory.create(""), (long) FLAG_1024);
                 this.addFlag(PageLabelList.xorReverse(""),
-                        2048L);
-                this.addFlag(CodeFactory.create(""), 4096L);
+                        (long) FLAG_2048);
+                this.addFlag(CodeFactory.create(""), (long) FLAG_4096);
                 this.addFlag(PageLabelList.xorReverse(""),
-                        8192L);
+                        (long) FLAG_8192);
                 this.addFlag(CodeFactory.create(""),
-                        16384L);
+                        (long) FLAG_16384);
                 this.addFlag(PageLabelList.xorReverse(""),
-                        32768L);
-                this.addFlag(CodeFactory.create(""), 65536L);
+                        (long) FLAG_32768);
+                this.addFlag(CodeFactory.create(""), (long) FLAG_65536);
                 this.addFlag(PageLabelList.xorReverse(""),
-                        131072L);
-                this.addFlag(CodeFactory.create(""), 262144L);
+                        (long) FLAG_131072);
+                this.addFlag(CodeFactory.create(""), (long) FLAG_262144);
                 this.addFlag(PageLabelList.xorReverse(""),
-                        524288L);
-                this.addFlag(CodeFactory.create(""), 16777216L);
+                        (long) FLAG_524288);
+                this.addFlag(CodeFactory.create(""), (long) FLAG_16777216);
                 this.addFlag(PageLabelList.xorReverse(""),
-                        33554432L);
+                        (long) FLAG_33554432);
             }
         });
     }
